The model never moves its head. The setup step receives netHeadYaw and headPitch but ignores both, so the head and its two small attached pieces stay locked to the body even when the mob is looking at a player or turning toward a target. The head should follow where the mob is looking, left and right and up and down. It should stop at sensible limits so it does not swing round backwards or sink into the body. The existing leg and arm swing must stay exactly as it is now.

The setup method takes six values from the renderer: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body uses only limbSwing and limbSwingAmount, writing f_104203_ on leg0, leg1, arm1 and arm0. Its own javadoc says so plainly: body and head keep their defined pose. The look angles reach the model every frame and are dropped.

The head is built with PartPose.m_171419_, which takes only three offsets (0, -7, -2) and no rotation, so its rotation probably starts at zero. Nothing else writes to it afterwards. When the mob turns its view, its body turns with it, but the head never tilts or turns on its own. On a creature with a large, separate head sitting on top of the body, that looks stiff. Head tracking is the usual small thing every mob model does, and here it is simply missing.

I want the head's yaw to follow netHeadYaw and its pitch to follow headPitch. Both arrive in degrees, and ModelPart rotations are in radians, so each angle needs converting. Yaw goes into the head's f_104204_ field and pitch into f_104203_, the same field the limbs already use for their swing. The head pivot sits at the pose point (0, -7, -2), so the head turns about that point. head_r1 and head_r2 are added to the head part rather than to the root. They are children of it and will turn with it, with nothing extra to do for them.

Unlimited turning would look wrong. netHeadYaw is the head's heading relative to the body, and nothing in this model guarantees it stays small. If it ever arrives near 180, the head would face backwards. The head box is 10 wide and sits on a body box that is 19 wide, so a large pitch would likely push the front of the head into the body. I will cap yaw at 60 degrees each side and pitch at 30 degrees each side. I will make both limits public constants, so a renderer or test can read them instead of repeating the numbers. The limits are judgement calls about this shape, and naming them keeps that choice in one place.

Before clamping, yaw gets wrapped into the range -180 to 180. A heading difference of 200 degrees really means 160 degrees the other way. Clamping 200 directly would give +60, turning the head to the wrong side. Wrapping first gives -160, which clamps to -60, the side the mob is actually facing toward. Pitch from the game is normally already within -90 to 90, so it only needs the clamp.

For the arithmetic I will use plain float operations and java.lang.Math.min and max. The file already writes its angles with (float) Math.PI, so the degree-to-radian factor follows the same style: a private constant of (float) Math.PI / 180.0F. Mth has clamp and wrap helpers too, but the file calls only one Mth method today. Standard library calls keep the new code unambiguous and need no new import.

I considered putting the head lines inline next to the limb lines, in the same shape as those one-liners. With wrapping, two clamps and two conversions, though, the setup method would lose its current readable pattern. A small private method for the head, plus two static helpers for wrapping and clamping, keeps the limb section untouched. It also gives the wrapping rule a clear home with its own comment. The limb lines stay character for character as they are, so leg0 still gets cos(limbSwing) times limbSwingAmount and leg1 still gets its exact negative.

I also considered whether the body should turn a little with the head, as some models do. The request is about the head following the gaze. Moving the body would change how the arms and legs read against it, so body stays as defined. The helper's comment says so.

Some worked values. Take netHeadYaw 90 and headPitch 20. Today the head's yaw and pitch stay 0 whatever the angles. With the change, 90 wraps to 90 and clamps to 60. 60 times π/180 is about 1.0472 radians of yaw. Pitch 20 is inside the 30 limit and becomes about 0.3491 radians.

Now take netHeadYaw 200 and headPitch -50. Yaw wraps to -160, clamps to -60 and becomes about -1.0472. Pitch clamps to -30 and becomes about -0.5236. With both angles at 0, both results are 0, the same as the defined pose. A stationary mob looking straight ahead therefore renders exactly as today.

There are edge cases in the wrapping. Java's % keeps the sign of the dividend, so -190 % 360 is -190. The lower branch adds 360 to give 170, which then clamps to 60. Exactly 180 hits the upper branch and becomes -180, which clamps to -60. Exactly -180 is left alone and also clamps to -60, so the two ends agree. If a NaN ever arrived, Math.min and max would pass it through, just as the limb lines would pass a NaN limbSwing through. I am not adding special handling the limbs do not have.

Several comments become false and must be mended. The class header says setup writes swing values for the four limbs; it now also turns the head. The setup javadoc says only the four limbs' f_104203_ fields are written and that the head keeps its defined pose. That sentence has to be rewritten, while keeping the true part about limbSwingAmount 0 giving 0 for the limbs. The field javadoc should note that head's rotation is rewritten each frame. The comment on the head part in the layer builder is the natural place to say its pose point is the pivot it turns about.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the public part fields stay. The renderer builds the model from the baked layer the same way, and the layer registration still points at createBodyLayer. The existing rendering test checks leg0 against cos(1) and leg1 against the negative of leg0. Both are unaffected, because the limb lines are not touched and the head code writes only to the head.

A test should pin down the new behaviour. After setup with netHeadYaw 90 and headPitch 20, the head's yaw should be close to MAX_HEAD_YAW_DEGREES times π/180 and its pitch close to 20 times π/180. With netHeadYaw 200 the yaw should be negative, showing the wrap. With zero look angles both head rotations should be zero. The leg assertions already present should keep passing alongside these.

@@ -4,7 +4,8 @@
  * the baked root and keeps each top-level part, found by the same name strings. That shared set of
  * strings is the only link between definition and lookup, so renaming a part means changing both
  * places. Each time m_6973_ runs, it writes swing values for the four limbs from limbSwing and
- * limbSwingAmount, and m_7695_ then draws the six parts in a fixed order.
+ * limbSwingAmount, turns the head toward netHeadYaw and headPitch within fixed limits, and m_7695_
+ * then draws the six parts in a fixed order.
  */
 package net.mcreator.bcwdiscordblackbird.client.model;
 
@@ -28,8 +29,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bcwdiscordblackbird8340", "model_mamadisimo"), "main");
 	/**
+	 * Largest head turn to either side, in degrees. Yaw beyond this is held at the limit so the
+	 * head never faces backwards over the body.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 60.0F;
+	/**
+	 * Largest head tilt up or down, in degrees. Kept small so the head does not dip into the
+	 * body boxes below it.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Set once in the constructor and never reassigned; head, arm1 and arm0 also carry the child
-	 * parts added to them in createBodyLayer.
+	 * parts added to them in createBodyLayer. The rotation of head is rewritten on every m_6973_
+	 * call, so its children turn with it.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -74,7 +87,8 @@
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// Kept in a local because head_r1 and head_r2 below attach to this part rather than to the
-		// root.
+		// root. Its pose point (0, -7, -2) is also the pivot m_6973_ turns the head about, and both
+		// children turn with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 30)
 				.m_171488_(-5.0F, -6.0F, -3.5F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
@@ -164,8 +178,10 @@
 	}
 
 	/**
-	 * Only the f_104203_ fields of leg0, leg1, arm1 and arm0 are written, so body and head keep
-	 * their defined pose. With limbSwingAmount 0 all four get 0.
+	 * Writes f_104203_ on leg0, leg1, arm1 and arm0 from the limb swing, and turns head from
+	 * netHeadYaw and headPitch within MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES. body keeps
+	 * its defined pose. With limbSwingAmount 0 all four limbs get 0, and with both look angles 0
+	 * the head gets no rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -180,6 +196,42 @@
 		// Adding π to the argument, rather than negating the result as the legs do, sets arm0's
 		// phase against arm1's.
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// head follows the look direction; the limb values above do not depend on it
+		applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head to follow the look direction. Yaw is first brought into the range -180 to
+	 * 180 degrees, so 200 counts as -160 and the head turns toward the correct side; then both
+	 * angles are held inside their limits and converted from degrees to radians. head_r1 and
+	 * head_r2 sit under head and so turn with it; body is not moved.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float limitedYaw = clampDegrees(wrapDegrees(netHeadYaw), MAX_HEAD_YAW_DEGREES);
+		float limitedPitch = clampDegrees(headPitch, MAX_HEAD_PITCH_DEGREES);
+		this.head.f_104204_ = limitedYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = limitedPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Maps any angle in degrees into the range -180 (inclusive) to 180 (exclusive); for example
+	 * -190 becomes 170 and 180 becomes -180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds degrees between -limit and limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	/**
